Paging the collected-task list breaks once a pull-up fails or goes past the last page. The page counter is raised before the request and never lowered. After a network error the next pull-up skips a page, and pulling up at the end keeps asking for ever-higher pages. Pull-ups should resume right after the last page actually loaded, whether the previous attempt failed or found nothing.

For tasks, a pull-up raises pageNum first and then calls getMyTask, whose parameters read pageNum when Volley builds the request. When the response arrives, rows are appended only if pageNum <= total, where total is the parsed pageTotal. Nothing in the success path, the catch block or the error listener ever lowers pageNum again. So pageNum stands for the pages requested rather than the pages loaded, and these drift apart whenever a pull-up brings nothing back.

Two cases show it. In the first, page 1 is loaded and a pull-up sets pageNum to 2, but the request fails. The error listener only dismisses the dialog and stops the refresh indicator, so pageNum stays at 2. The next pull-up asks for page 3, and page 2 is never shown until a pull-down resets everything. In the second, pageTotal is "2" and both pages are loaded. A pull-up asks for page 3, nothing is appended, and pageNum stays at 3. The next pull-up asks for 4, then 5, and so on. If more tasks are collected in the meantime, page 3 is never requested by a pull-up. With the fix, the failed pull-up returns pageNum to 1 and the next pull-up asks for page 2 again. The pull-up past the end returns pageNum to 2, so the next pull-up asks for page 3 again.

I want pageNum to step back by one whenever a pull-up loads no page. That happens in three ways: the response reports fewer pages than pageNum, the response cannot be parsed (for example a non-numeric pageTotal, which lands in the catch), or the request fails. Every one of these is guarded by pageNum > 1. Only a pull-up raises pageNum above 1 before a request is sent. Pull-down and the collect reload both set it back to 1, so an initial load or a refresh never steps it back. I decrement by one rather than clamping pageNum to total, because a pull-up only ever moves it forward by one.

The step-back in the success path has to come after the existing pageNum == 1 empty-list check and after myAdapter.setList. Otherwise, a response with pageTotal "1" for page 2 would drop pageNum to 1 before that check runs, and the empty page-2 list would then wipe beans. Because the step-back sits last in the try, an exception that reaches the catch never follows an earlier step-back. The catch can therefore do its own guarded decrement without counting twice. The one throw that can follow an append is the size() call on a null list, and that only happens when pageNum is 1, which the guard skips. The comment describing pageTotal "3" with pageNum 4 also has to change, because pageNum no longer climbs past the end.

A test should pin both paths. After an error on a pull-up from page 1, pageNum is back to 1. After a response whose pageTotal is below the requested page, pageNum equals that page minus one and beans is unchanged. A pull-down followed by an empty response must still leave pageNum at 1 and beans empty.

@@ -199,9 +199,9 @@
                             if (bean != null && bean.getData() != null) {
 
                                 // pageTotal arrives as a string. A non-numeric value throws and
-                                // falls into the catch below, leaving beans untouched. With
-                                // pageTotal "3" and pageNum 4 after repeated pull-ups, nothing is
-                                // appended.
+                                // falls into the catch below, leaving beans untouched and stepping
+                                // pageNum back. With pageTotal "3" and pageNum 4 after a pull-up
+                                // past the end, nothing is appended and pageNum returns to 3.
                                 int total = Integer.parseInt(bean.getData().getPageTotal());
                                 if (pageNum <= total) {
                                     if (isClear) {
@@ -220,10 +220,21 @@
 
                                 }
                                 myAdapter.setList(beans);
+
+                                // A pull-up past the last page loaded nothing, so step back and
+                                // let the next pull-up ask for the same page again. This runs
+                                // after the empty-list check so page 1 is never cleared by it.
+                                if (pageNum > 1 && pageNum > total) {
+                                    pageNum--;
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The requested page was not merged, so do not count it as loaded.
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -232,6 +243,11 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
                         listmycollect.onRefreshComplete();
+                        // Only a pull-up sends pageNum above 1, so a failed pull-up is undone
+                        // and the next one asks for the missing page again.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                     }
                 }) {
             @Override
